The particles behind Fist_Bump_To_The_Earth appear only in clouds around where each engine bone sits at the moment of spawning. When the entity covers more ground between two spawns than a cloud is wide, the exhaust breaks into separate puffs with empty air between them. The exhaust should read as a continuous trail along the path each bone has travelled since its last spawn. An entity at rest should look as it does now, the particle count should not grow, and no streak should run from an outdated position after a long break in rendering.

When f_19797_ has changed since the last render, renderFinal looks up engine, engine2 and engine3 in turn and spawns five particles for each bone it finds. All five share one centre, the bone's current world position, and differ only by a random offset on each axis. Nothing about where the bone was at the previous spawn is kept; entityTicks remembers a number and no place.

That is why the exhaust breaks up. The offset is a random draw minus 0.5, times 10 for engine and times 5 for the other two. The draw probably lies between zero and one, so a cloud reaches about 5 blocks either side of engine and 2.5 either side of engine2 and engine3. Once a bone moves further than a cloud's full width between spawns, consecutive clouds no longer touch. A low frame rate makes it worse, since f_19797_ can then advance by several between renders while still only one cloud per bone appears.

Take engine2 moving along x from 100 at one spawn to 120 at the next. Today all five particles of the second spawn are centred on 120 and land between 117.5 and 122.5. The earlier cloud ended at 102.5, so 15 blocks of the path stay bare. With the five centres spaced along the path instead, they sit at 104, 108, 112, 116 and 120, and the ranges they can land in overlap all the way back to the earlier cloud.

So I keep, for each entity, the position at which each bone last spawned, and interpolate from there to the current position in fifths. I start at one fifth and not at zero because the old position already had its particles last time, and finishing at five fifths keeps one particle centred on the bone. The obvious alternative is to leave the present cloud alone and spawn extra particles to fill the gap, but then the cost grows with speed and needs its own ceiling. Redistributing the same five leaves the count fixed at five per bone per spawn. The price is a thinner trail at speed, which seems fair for exhaust.

An entity at rest must not look different. When the kept and current positions are equal, the interpolation returns that same point at every step, so all five centres coincide as they do now. The random draws are also taken in the same order, x then y then z for each particle, and the spreads of 10 and 5 and the 0.1 arguments carry over. A bone with no kept position falls back to its current one, which covers the first render.

A kept position is only useful while it is fresh. If the entity goes unrendered for a while, joining the old place to the new one would draw a line through somewhere it may never have been. I therefore discard the kept positions when f_19797_ has advanced by more than 5 since the last spawn. Going from 40 to 45 still gives a trail, while going from 40 to 46 gives five particles around the current position, exactly as today. A limit of 1 would be stricter, but it would drop the trail in the low frame rate case where it helps most.

I also discard them when f_19797_ is lower than the remembered value. The maps find entries through the entity's own equality, which probably goes by an id, so an entity that leaves and comes back as a new object might match the old entry with a smaller value. Starting over is the safe reading there. A sudden jump within the limit will still spread five particles across the distance; I accept that, because a jump and very fast flight look alike from here.

The three spawning blocks differ only in bone name and spread. Adding the path logic to each would triple it, so one private method takes those two values plus the kept positions. The new map is weak on the entity like the existing one, and its values hold only names and vectors, so it does not keep entities alive. I store a copy of the vector, because I would rather not rely on getWorldPosition handing out a fresh object each time. The constructor is untouched, so ClientListener's registration through NewOrder_AirRenderer::new still compiles.

A test would need a way to capture the spawned particles, which probably means a stubbed level and fixed random draws. It should pin down the five centres for a moving bone, identical centres for a still one, the boundary between an advance of 5 and one of 6, the restart when the value drops, and that a second render at the same value spawns nothing.

@@ -2,7 +2,8 @@
  * Draws Fist_Bump_To_The_Earth with NewOrder_AirModel. Each time the entity's f_19797_ value
  * changes, it also spawns particles around the model bones engine, engine2 and engine3. A weak map
  * remembers the last value seen for each entity, so repeated renders at the same value add no
- * particles. The frustum never stops the entity from being drawn.
+ * particles. The particles of each bone are strung along the path it has covered since its last
+ * spawn. The frustum never stops the entity from being drawn.
  */
 package com.norvador.mhc.entity.Obj.client;
 
@@ -19,6 +20,7 @@
 
 import org.joml.Vector3d;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,6 +37,10 @@
      * Last f_19797_ value that spawned particles, kept for each entity.
      */
     private final Map<Fist_Bump_To_The_Earth, Integer> entityTicks = new WeakHashMap<>();
+    // World position of each bone at its last spawn, by bone name, kept for each entity.
+    private final Map<Fist_Bump_To_The_Earth, Map<String, Vector3d>> bonePositions = new WeakHashMap<>();
+    // Largest advance of f_19797_ between two spawns that still joins them with a trail.
+    private static final int MAX_TRAIL_GAP = 5;
 
     @Override
     public void renderFinal(PoseStack poseStack, Fist_Bump_To_The_Earth animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -45,35 +51,36 @@
             // The value is stored before any particles spawn. A later render with the same
             // f_19797_ skips this block even when a bone was missing and nothing spawned.
             entityTicks.put(animatable, animatable.f_19797_);
-            // A bone absent from the model is skipped. Each bone that is present spawns five
-            // particles, scattered on all three axes around its world position.
-            this.model.getBone("engine").ifPresent(ear -> {
-                RandomSource rand = animatable.m_217043_();
-                Vector3d earPos = ear.getWorldPosition();
-                for(int i = 0; i < 5;i++) {
-                    // The random offset is scaled by 10 here against 5 for engine2 and engine3, so
-                    // this cloud spreads twice as wide. The last three arguments are 0.1 for every
-                    // particle.
-                    animatable.m_20193_().m_7106_(ParticleTypes.f_123777_, earPos.x() + (rand.m_188501_() - 0.5) * 10, earPos.y() + (rand.m_188501_() - 0.5) * 10, earPos.z() + (rand.m_188501_() - 0.5) * 10, 0.1, 0.1, 0.1);
-                }
-            });
-            this.model.getBone("engine2").ifPresent(ear -> {
-                RandomSource rand = animatable.m_217043_();
-                Vector3d earPos = ear.getWorldPosition();
-                for(int i = 0; i < 5;i++) {
-                    animatable.m_20193_().m_7106_(ParticleTypes.f_123777_, earPos.x() + (rand.m_188501_() - 0.5) * 5, earPos.y() + (rand.m_188501_() - 0.5) * 5, earPos.z() + (rand.m_188501_() - 0.5) * 5, 0.1, 0.1, 0.1);
-                }
-            });
-            this.model.getBone("engine3").ifPresent(ear -> {
-                RandomSource rand = animatable.m_217043_();
-                Vector3d earPos = ear.getWorldPosition();
-                for(int i = 0; i < 5;i++) {
-                    animatable.m_20193_().m_7106_(ParticleTypes.f_123777_, earPos.x() + (rand.m_188501_() - 0.5) * 5, earPos.y() + (rand.m_188501_() - 0.5) * 5, earPos.z() + (rand.m_188501_() - 0.5) * 5, 0.1, 0.1, 0.1);
-                }
-            });
+            Map<String, Vector3d> lastPositions = bonePositions.computeIfAbsent(animatable, key -> new HashMap<>());
+            // After a long break, or when f_19797_ has dropped, the kept positions are outdated.
+            if (lastTick == null || animatable.f_19797_ < lastTick || animatable.f_19797_ - lastTick > MAX_TRAIL_GAP) {
+                lastPositions.clear();
+            }
+            // The trail of engine spreads twice as wide as those of engine2 and engine3.
+            spawnTrail(animatable, "engine", 10, lastPositions);
+            spawnTrail(animatable, "engine2", 5, lastPositions);
+            spawnTrail(animatable, "engine3", 5, lastPositions);
         }
         // Particles are spawned before the base call draws the model.
         super.renderFinal(poseStack, animatable, model, bufferSource, buffer, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Spawns five particles between the bone's kept position and its current one, scattered on all
+     * three axes. Without a kept position all five surround the current one. An absent bone is skipped.
+     */
+    private void spawnTrail(Fist_Bump_To_The_Earth animatable, String boneName, double spread, Map<String, Vector3d> lastPositions) {
+        this.model.getBone(boneName).ifPresent(bone -> {
+            RandomSource rand = animatable.m_217043_();
+            Vector3d bonePos = bone.getWorldPosition();
+            Vector3d lastPos = lastPositions.getOrDefault(boneName, bonePos);
+            for(int i = 1; i <= 5; i++) {
+                // The fifth particle is centred on the current position of the bone.
+                Vector3d center = lastPos.lerp(bonePos, i / 5.0, new Vector3d());
+                animatable.m_20193_().m_7106_(ParticleTypes.f_123777_, center.x() + (rand.m_188501_() - 0.5) * spread, center.y() + (rand.m_188501_() - 0.5) * spread, center.z() + (rand.m_188501_() - 0.5) * spread, 0.1, 0.1, 0.1);
+            }
+            lastPositions.put(boneName, new Vector3d(bonePos));
+        });
     }
 
     @Override
